The smart-meter prompt asks people to change their reading interval without telling them what it will change to. The body text is filled with the current interval and the selected time period only, although pressing the button always sends the interval that the state requires. The perform-on-web notice has the same gap, and there people have to make the change themselves elsewhere. Show the current interval and the required one together under the body text in both layouts. It should read correctly in right-to-left layouts and with a screen reader. Existing texts and callers must stay unaffected.

Both intro layouts build their body from two arguments: the label for `state.currentPreference` and the lowercased label for the selected period. The required interval is not one of them. Yet the button passes `PreferenceSelection.Selected(innerState.requiredPreference)` to `onUpdatePressed`, and the comment there says that the user does not pick this value on the screen. The user is therefore asked to agree to a value that the layout never receives as text.

The gap matters more in `DalreVioIntroPerformOnWeb`. That state offers no update action, so the user has to make the change on the web, and the interval to choose is exactly what they need to know. The information is already at hand: `requiredPreference` is read from a `PreferenceUpdateState`, and `PerformOnWeb` is matched as a nested type of it and is probably a subtype, so one helper can serve both layouts.

The obvious alternative is a third argument to the two body strings. That would mean rewording every translation of both sentences, and the wording lives in resources rather than in this file. A separate line under the body leaves those sentences alone and can reuse `productTypeLabel`, which already has a label for every interval. I pass the labels through as they resolve, without lowercasing them, because the body treats the current interval the same way. They were probably written to sit inside a sentence, so how they look standing alone still has to be checked.

Take `currentPreference` as `Daily`, `requiredPreference` as `HalfHourly` and a week period. Today the body receives the daily label and the lowercased week label, and the image follows directly. With the new line, the body receives the same two arguments, and a row with the daily label, an arrow and the half-hourly label appears before the image. If `currentPreference` is null and `Monthly` is required, the row starts with the existing none label and ends with the monthly one. I prefer that to dropping the first part, because a lone monthly label would not say whether it is the present or the future setting.

The arrow needs care in right-to-left layouts. A `Row` places its children from the right there, but the character "→" is not mirrored, so it would point from the required interval back to the current one. I choose "←" when `LocalLayoutDirection` is `Rtl`. I also considered one interpolated string, but its order would follow the text's own direction, and untranslated labels in a right-to-left layout would then disagree with the arrow. Separate `Text` elements in a `Row` always follow the layout direction, which is also what selects the arrow.

A screen reader would probably speak the arrow as a symbol name, which adds nothing. Clearing the semantics of that one `Text` and merging the row's descendants leaves a single node that holds the two labels in order. I would like a spoken phrase such as "from" and "to", but that needs new translated strings, and the body just above already introduces the current interval.

The failed form keeps its error card as it is, since the interval line belongs with the explanation that the card replaces. I record this in the comment at the button so that nobody expects the line there. The signature of `DalreVio` does not change, so callers have nothing to adapt. One thing to confirm is that `requiredPreference` is a `ConsumptionInterval`, which `productTypeLabel` accepts; its use in the selection strongly suggests that it is.

Tests should render an ordinary update state and a `PerformOnWeb` state with `Daily` and `HalfHourly`, and expect one merged node with both labels in that order. A null current interval should give the none label followed by the required one, and a `Failed` state should show no such row. The arrow has no semantics, so its direction cannot be asserted by text lookup; a screenshot in each layout direction is the right check for it.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.consumption.preference.ConsumptionInterval
 import app.consumption.preference.ConsumptionInterval.Daily
@@ -80,7 +85,7 @@
         buttonStyle = ButtonStyle.Secondary,
       ) {
         // The selection sent is always the state's requiredPreference, not a value the user picks
-        // on this screen.
+        // on this screen, so IntervalChange names it above the button unless the update has failed.
         onUpdatePressed(PreferenceSelection.Selected(innerState.requiredPreference))
       }
     }
@@ -116,6 +121,7 @@
       Modifier.padding(bottom = 16.dp),
       style = CoralTheme.typography.caption,
     )
+    IntervalChange(state)
     Image(
       painterResource(R.drawable.smart_meter_preference_intro),
       contentDescription = stringResource(R.string.smart_meter_preference_intro_image_description),
@@ -127,8 +133,39 @@
 }
 
 /**
- * This uses the same title, body arguments and image as DalreVioIntro, but with the perform-on-web
- * body and no button or error card, so this state offers no update action.
+ * This shows the current interval and the one the state requires, joined by an arrow. A null
+ * currentPreference uses the none label, as in the body text.
+ */
+@Composable
+private fun IntervalChange(state: PreferenceUpdateState) {
+  // The row is laid out from the right in RTL, but the arrow character is not mirrored with it.
+  val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+  Row(
+    // Merged so that a screen reader reads both labels as one item.
+    Modifier
+      .padding(bottom = 16.dp)
+      .semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(
+      stringResource(productTypeLabel(state.currentPreference)),
+      style = CoralTheme.typography.subTitle2,
+    )
+    Text(
+      arrow,
+      Modifier.clearAndSetSemantics {},
+      style = CoralTheme.typography.subTitle2,
+    )
+    Text(
+      stringResource(productTypeLabel(state.requiredPreference)),
+      style = CoralTheme.typography.subTitle2,
+    )
+  }
+}
+
+/**
+ * This uses the same title, body arguments, interval change and image as DalreVioIntro, but with
+ * the perform-on-web body and no button or error card, so this state offers no update action.
  */
 @Composable
 private fun DalreVioIntroPerformOnWeb(
@@ -150,6 +187,7 @@
       Modifier.padding(bottom = 16.dp),
       style = CoralTheme.typography.caption,
     )
+    IntervalChange(state)
     Image(
       painterResource(R.drawable.smart_meter_preference_intro),
       contentDescription = stringResource(R.string.smart_meter_preference_intro_image_description),
